The input field's view jumps around while the writer moves. The scroll position is rebuilt from the writer alone each time. A multi-line field therefore pins the writer's line to the last visible row, and a single-line field pins the writer to the right edge. Moving the writer up, or touching an earlier line, shifts the whole text under the user's finger. Text after the writer stays hidden until the writer goes there. The view should stay where it is while the writer is visible. It should scroll only as far as needed when the writer leaves it, and it should never scroll past the text.

Today calculateScrollPos starts by setting scrollX and scrollY to zero and then derives them only from the writer's position. For a single-line field it computes space as width minus writerX minus the writer character's width, and turns a negative space into scrollX. Whenever the writer is past the right edge, it ends up exactly at that edge. For a multi-line field it takes the writer's line top and subtracts the height of all whole visible rows except one. The writer's line then always becomes the bottom row once it lies beyond the first page. The comments in that method say this openly: the scroll depends only on the writer position, not on earlier scrolling.

The outcome is that the view cannot hold still. Take line height 10 and height 35, so three whole rows fit, and six lines of text with the writer on line 5 (writerY 50). The present formula gives scrollY 30 and shows lines 3 to 5. One step up to line 4 gives 40 minus 20, which is scrollY 20. Every text line moves down a row even though line 4 was already on screen. Touching line 3 in that view sets the writer there. The next doDraw then calls calculateScrollPos, which gives scrollY 10, so the text jumps under the finger that just touched it. The single-line case behaves the same way. With width 100, an 8-pixel writer and 150 pixels of text, the writer at the end gives scrollX 58. Moving it left to writerX 120 drops scrollX to 28, so the characters to the right of the writer slide out of view.

What I want is standard caret-follow scrolling. I keep the previous scroll. If the writer is still inside the visible area, nothing moves. If it has gone past an edge, the scroll moves just far enough to bring it back to that edge. On top of that, the scroll must never show empty space past the end of the text. Otherwise deleting text, or setting shorter text, could leave the view scrolled into nothing.

I could keep the stateless formula and add some hysteresis around it. The formula cannot know whether the writer has just come from above or from below, though. Any stateless rule puts the writer at one fixed row, and that fixed row is the very problem. Keeping state in scrollX and scrollY costs nothing, because both fields already exist, they start at 0, and doDraw and pointerEventOccurred already read them after calling calculateScrollPos. So the rewrite stays inside that method. The only extra step is resetting the scroll when new text is set.

In the single-line branch, scrollY is always 0. First I clamp scrollX to a maximum, which is the text's pixel width from getLinePixelWidth(0, length) plus the writer width minus the field width. That limit is exactly the scroll the old formula produced for a writer at the end of the text, unless that limit is negative. Then comes the writer rule. If writerX is below scrollX, scrollX becomes writerX. If writerX plus the writer width exceeds scrollX plus width, scrollX becomes the difference. Finally anything negative becomes 0. I apply the maximum before the writer rule on purpose, so that the writer always wins when the two pull in different directions. getLinePixelWidth leaves out a trailing newline, and so does calculateWriterCoordinate. It also goes through getCharAt, so password masking measures the same '*' glyphs as the writer position does.

The multi-line branch sets scrollX to 0. The number of visible rows is height divided by line height, and I floor it at 1. Without that floor, a field shorter than one line would make the old expression yield writerTop plus one line height, which scrolls the writer's own line out of sight. With the floor, such a field simply shows the writer's line at the top. That is a deliberate small difference from today, and it only affects fields smaller than a line.

The kept scrollY is first snapped down to a whole number of lines. Everything here works on whole rows. pointerEventOccurred turns scrollY divided by line height into a line index, and setFont can change the line height between two calls, so a scroll kept from the old font would otherwise sit between rows. Next comes the maximum, (getCurrentLineCount() minus visible rows) times line height. Then the writer rule on its line top: if the top is above scrollY, scroll up to it, and if it is below the last visible row, scroll down until it is that row. Last, a clamp at 0.

getCurrentLineCount already counts an empty last line after a trailing newline, which matches where calculateWriterCoordinate puts the writer in that case. So the writer's line index should never exceed the line count minus one. Even if it did in some masked corner case, the writer rule comes after the maximum and keeps the writer visible. Empty text gives a line count of 0 and a negative maximum, and the final clamp turns that into 0. I update the comment in getCurrentLineCount so that it mentions the scroll limit as a second reader.

Replaying the example with the new rules: the writer on line 5 gives scrollY 30, as before. Moving to line 4 keeps 30, because 40 lies between 30 and 30 plus 20. Touching line 3 keeps 30 as well, so the text under the finger stays put. Moving to line 2 finds writerTop 20 below 30 and sets scrollY to 20. The maximum for six lines and three rows is 30, so nothing is clamped. In the single-line example, the writer at the end still gives 58. At writerX 120 the scroll stays at 58, since 120 is at least 58 and 128 is at most 158. At writerX 40 it becomes 40 where the old code gave 0, which still leaves the writer at the left edge.

setText must start the new text from a clean view. A scroll kept from the previous contents would be meaningless for the new ones, so I set both fields to 0 there. The writer is placed after the text, so the next calculation scrolls forward just far enough to show it at the bottom row or right edge. For a text that fits, nothing scrolls at all.

Nothing changes for callers. The public methods keep their signatures and their results. The input field component that wraps this class still drives it through setText, setBounds, doDraw, pointerEventOccurred, keyEventOccurred and logicUpdate. Only the drawn position of the text differs. Changing the bounds needs no special handling, because the maxima are recomputed from the current width, height and text on every call.

pointerEventOccurred still calls calculateScrollPos before mapping the touch. Now that call leaves an already visible writer alone, so the touch is interpreted against the same scroll that was drawn. I only adjust its comment to say that the view no longer moves when the touched spot is visible. The up and down navigation in processKeyPress works in unscrolled text coordinates through writerX and needs nothing.

A test should cover these cases. In a multi-line field with three visible rows and six lines, moving the writer from the last line up to the second line should give the sequence 30, 30, 30, 20. Deleting text until fewer lines remain than rows fit should bring the scroll back to 0. After setText with short text, the scroll should be 0 for both axes. For the single-line field, the 150-pixel case should give 58, then 58, then 40. A field shorter than one line should keep the writer's row at scrollY equal to its line top.

@@ -72,7 +72,10 @@
 	/** Flag that denotes whether the current line ends at the beginning of a long word. */
 	private boolean lineEndsToLongWord;
 
-	/** Amount of scrolling along X and Y axis in pixels. */
+	/**
+	 * Amount of scrolling along X and Y axis in pixels. The values are kept between calls and only change when the
+	 * writer would leave the visible area or when the text no longer reaches that far.
+	 */
 	private int scrollX;
 	private int scrollY;
 
@@ -102,33 +105,74 @@
 		// 	Calculate the writer coordinates based on the position
 		calculateWriterCoordinate();
 
-		// Scroll is recomputed from zero on every call, so it depends only on the writer position,
-		// not on earlier scrolling.
-		scrollX = 0;
-		scrollY = 0;
-
+		// The scroll is kept from the previous call, so the view stays still while the writer
+		// moves inside it. It only moves as far as needed to bring the writer back into view.
 		if( isSingleLineField() )
 		{
-			// A single-line field scrolls left just enough to keep the writer fully visible at the
-			// right edge. For width 100, writerX 95 and an 8-pixel writer, space is -3 and scrollX
-			// becomes 3. Positive space means no scrolling.
+			scrollY = 0;
+
 			int writerWidth = font.charWidth( WRITER_CHARACTER );
-			int space = width - writerX - writerWidth;
-			if( space > 0 )
-			{
-				space = 0;
-			}
-			scrollX = -space;
+
+			// Never scroll further than needed to show the end of the text with the writer after
+			// it. This is applied first so the writer always stays visible.
+			int maxScrollX = getLinePixelWidth( 0, textBuffer.length() ) + writerWidth - width;
+			if( scrollX > maxScrollX )
+			{
+				scrollX = maxScrollX;
+			}
+
+			// For width 100, an 8-pixel writer and scrollX 58, a writer at 120 keeps the scroll,
+			// a writer at 40 scrolls to 40 and a writer at 155 scrolls to 63.
+			if( writerX < scrollX )
+			{
+				scrollX = writerX;
+			}
+			else if( writerX + writerWidth > scrollX + width )
+			{
+				scrollX = writerX + writerWidth - width;
+			}
+
+			if( scrollX < 0 )
+			{
+				scrollX = 0;
+			}
 		}
 		else
 		{
-			// A multi-line field scrolls so the writer's line is the last whole line that fits.
-			// For line height 10, height 35 and writerY 50, scrollY is 50 - (30 - 10) = 30, which
-			// shows the writer's line at 20, the third row.
+			scrollX = 0;
+
 			int lineHeight = getLineHeight();
-			// Apply some floor operation.
-			scrollY = (writerY / lineHeight) * lineHeight - (((height / lineHeight) * lineHeight) - lineHeight);
-			// A negative result means the writer is already within the first page.
+			// A field lower than one line still shows the writer's line.
+			int visibleLines = height / lineHeight;
+			if( visibleLines < 1 )
+			{
+				visibleLines = 1;
+			}
+
+			// Keep the scroll on whole lines, also after the font has changed.
+			scrollY = (scrollY / lineHeight) * lineHeight;
+
+			// Never scroll past the point where the last line is the bottom row. This is applied
+			// first so the writer always stays visible.
+			int maxScrollY = (getCurrentLineCount() - visibleLines) * lineHeight;
+			if( scrollY > maxScrollY )
+			{
+				scrollY = maxScrollY;
+			}
+
+			// For line height 10, height 35 and scrollY 30, the writer's line may lie between 30
+			// and 50. A writer at 20 scrolls to 20 and a writer at 60 scrolls to 40.
+			int writerTop = (writerY / lineHeight) * lineHeight;
+			int lastVisibleTop = scrollY + (visibleLines - 1) * lineHeight;
+			if( writerTop < scrollY )
+			{
+				scrollY = writerTop;
+			}
+			else if( writerTop > lastVisibleTop )
+			{
+				scrollY = writerTop - (visibleLines - 1) * lineHeight;
+			}
+
 			if( scrollY < 0 )
 			{
 				scrollY = 0;
@@ -310,7 +354,7 @@
 		if( textLength > 0 && getCharAt( textLength - 1 ) == '\n' )
 		{
 			// A trailing newline adds an empty last line, matching where calculateWriterCoordinate
-			// puts the writer.
+			// puts the writer. calculateScrollPos relies on this to limit the vertical scroll.
 			lineCount++;
 		}
 
@@ -958,6 +1002,7 @@
 		if( pressX >= x && pressY >= y && pressX < x + width && pressY < y + height )
 		{
 			// Touching the field gives it the focus and moves the writer to the touched location.
+			// The touched location is visible, so the view does not move afterwards.
 			if( !hasFocus() )
 			{
 				setFocus( true );
@@ -1060,6 +1105,9 @@
 		textBuffer.append( s );
 		// The writer is placed after the new text.
 		writerOffset = s.length();
+		// The view starts over for the new text and scrolls to the writer on the next update.
+		scrollX = 0;
+		scrollY = 0;
 	}
 
 	/**
